The like button on the large topic-page product card can show the wrong count. If the user taps twice before the first reply arrives, both requests carry the same favorite flag. The second reply still bumps the count: "already favorited" adds one again, and a plain success flips the heart back.

Separately, a reply that arrives after the card has been rebound to another product repaints that other product's heart and count.

Taps should be settled against the state each request asked for, and only the card still showing that product should repaint. The liked and not-liked styling should be defined in one place.

Today `freshView` binds a `ThemeProduct` and then registers three click handlers through `RxViewUtil`. The image and comment handlers capture a local copy of `productId`. The like handler captures the `themeProduct` parameter itself and passes it to `changeLike`. `changeLike` sends `detail.productId` and `detail.favorite` to `InteractionUtil`. Its anonymous listener then mutates `detail` and writes straight into `like_number` and `iv_like_number`.

Nothing ties a reply to the request that produced it. Nothing checks that the card still shows the product the reply is about.

The first weakness is the counting. In the `already_favorited` branch the code sets `detail.favorite = true` and increments `favoritequantity` unconditionally, whatever the flag was when the reply arrived. In the generic success branch it flips `detail.favorite` relative to its value at reply time, not relative to what was sent. Until a reply comes back nothing on screen changes, so a double tap is a natural thing for a user to do. Both requests then go out with the same flag.

Take a product with `favorite` false and a count of 3, tapped twice quickly. Both requests send false. The first reply succeeds: `favorite` becomes true and the count becomes 4. If the second reply contains `already_favorited`, the count becomes 5 for a single like. If the second reply is a plain success, the flag flips back to false and the count drops to 3. The heart then shows grey, while the server was asked twice to like the product and most likely holds it as liked.

The second weakness is the view binding. The card is a plain view holder. If it is rebound to another product while a like request is in flight, the old listener still paints the heart colour and count of the old product into `like_number`. The card now shows product B's text with product A's like state. The data object `detail` should still be updated, since it belongs to product A, but the views should not be.

The third weakness is duplication. The red "#fe7167" / `heart_selected` pair is written out in `freshView` and twice in `changeLike`, and the grey "#a0a0a0" / `icon_heart_e` pair in `freshView` and once in `changeLike`. A comment in `freshView` already warns that the places must stay in step. The count-or-placeholder rule for `like_number` is also written twice, once with `String.format("%d", …)` and once with string concatenation.

My fix for the counting is to settle each reply against the state its request asked for. Before calling `InteractionUtil.changeLike` I capture `wanted = !detail.favorite`. A small helper, `applyFavorite`, moves `detail` to a target state. It adjusts the count by one only if the flag actually changes.

The `already_favorited` branch asks for `true`, and the generic success branch asks for `wanted`. Rerun the double tap with the new code. Both requests capture `wanted = true`. The first reply moves false to true and the count to 4. The second reply asks for true again, finds it already true and changes nothing, so the card shows 4 and a red heart.

A single tap behaves as before. With `favorite` true and a count of 1, a success reply gives `wanted = false`, the count becomes 0 and the placeholder "喜欢" shows.

I considered an in-flight guard that ignores taps until the reply arrives. That would need a reliable "request finished" signal. The listener only exposes `onSuccess`, and it is probably not called when the request fails at the network level. A flag set before the call could then stay set forever and lock the button on that card. The target-state approach needs no such signal and cannot get stuck. It also keeps every existing request going out exactly as now, with the same id and flag.

For the stale repaint, the card now remembers the product most recently passed to `freshView` in a `boundProduct` field. After applying a reply and normalising the count with `StringUtils.formatNum`, the listener repaints the heart and count only when `detail == boundProduct`. The normalisation of `detail.favoritequantity` still runs for every reply, including the error branch with its toast, exactly as before. Only the view writes are conditional.

This is a reference comparison on purpose. The same product object bound again should still repaint, and a different object for a different product should not.

With `boundProduct` in place, the click handlers no longer need to be created on every bind. I move their registration into the constructor, where each handler reads `boundProduct` at tap time. This is one place to reason about what a tap acts on. It also avoids calling `RxViewUtil.clickEvent` again on every rebind, which probably installs a fresh listener each time.

A tap that lands before the first `freshView` does nothing. Today that cannot happen, because no handler exists before `freshView`, and the new early return keeps it that way. The image and comment handlers copy `boundProduct.productId` into an `int` local before use. That keeps the same `newActivity(mContext, int)` call and the same `putExtra("id", int)` overload as the current code. The analytics calls, their arguments and their order relative to the login check are unchanged.

To remove the duplication I add `showLikeState(boolean)` for the colour and icon pair and `showLikeCount(long)` for the count-or-placeholder text. Both `freshView` and the reply listener use them. The parameter is `long` so it accepts `favoritequantity` whatever integral type it has. `String.format("%d", …)` gives the same digits as the previous concatenation.

`freshView` still writes `formatNum` results back into `favoritequantity` and `commentQuantity`, so its Javadoc stays true. The comment count keeps its inline rule. I rewrite the comments that mention the repeated colour pair and the captured `productId`, plus the class header, so they describe the new arrangement.

There are a few edge cases. In the error branch the listener now also calls `showLikeState(detail.favorite)`, but the flag is untouched there, so it repaints the state already shown. An `already_favorited` reply to what was an unlike request used to increment the count while leaving the flag true. Now it leaves both alone, which matches "the server already holds it as liked". `changeLike` stays public with the same signature. A caller passing a product that is not bound to this card still gets the request sent and the object updated, but no repaint. No caller of that kind is known in the program.

A test should pin down three things. First, two success replies for a double tap from (false, 3) leave (true, 4). Second, an `already_favorited` reply on an already-liked product leaves the count unchanged. Third, a reply arriving after `freshView` has bound a different product updates the old product's fields but leaves `like_number` and `iv_like_number` showing the new product's state.

@@ -1,12 +1,13 @@
 /*
  * Builds and fills a large product card for a topic page: a 700w image, the original and current
  * prices, brand, category, size, tags, description, view count, and like and comment counts. The
- * constructor inflates the layout and caches the views; freshView binds a ThemeProduct and
- * registers click handlers through RxViewUtil. Tapping the image opens the product page. Tapping
- * the like container calls changeLike, which toggles the favorite through InteractionUtil and
- * repaints only the like views instead of rebinding the whole card. Tapping the comment container
- * opens the product page after a login check. freshView writes the formatted counts back into the
- * product, and changeLike later updates that same object.
+ * constructor inflates the layout, caches the views and registers the click handlers once through
+ * RxViewUtil; freshView binds a ThemeProduct, which the handlers then read. Tapping the image opens
+ * the product page. Tapping the like container calls changeLike, which asks InteractionUtil for the
+ * opposite favorite state and repaints only the like views, and only while the card still shows
+ * that product. Tapping the comment container opens the product page after a login check.
+ * freshView writes the formatted counts back into the product, and changeLike later updates that
+ * same object.
  */
 package com.zenvoro.kkh.home;
 
@@ -57,10 +58,15 @@
     private ImageView labelSoulOut;
     private TextView tvDest;
     private final TextView tvReadPeople;
+    // The product most recently passed to freshView. The click handlers act on it, and like
+    // replies repaint the card only while their product is still this one.
+    private ThemeDetailBean.ThemeProduct boundProduct;
 
     /**
      * The layout is inflated with no parent, so callers attach getContentView(). The strike-through
-     * is added to originalPrice's paint flags, keeping the others.
+     * is added to originalPrice's paint flags, keeping the others. The click handlers are
+     * registered here, once, and read whichever product freshView bound last; a tap before the
+     * first freshView does nothing.
      */
     public  ThemeItemType2View(Context context){
         mContext=context;
@@ -83,6 +89,41 @@
         labelSoulOut = (ImageView) contentView.findViewById(R.id.label_soulout);
         tvDest = (TextView) contentView.findViewById(R.id.tv_subname);
         tvReadPeople = (TextView) contentView.findViewById(R.id.tv_read_people);
+
+        //点击宝贝图片
+        RxViewUtil.clickEvent(ivProductPicture, () -> {
+            if (boundProduct == null) {
+                return;
+            }
+            int productId = boundProduct.productId;
+            PhoneUtils.KKHCustomHitBuilder("home_page_merchandise", 0L, "首页瀑布流", "首页_宝贝", null, "宝贝详情");
+            HeartDetailActivity.newActivity(mContext, productId);
+        });
+        //点击点赞
+        RxViewUtil.clickEvent((View) like_number.getParent(), () -> {
+            if (boundProduct == null) {
+                return;
+            }
+            PhoneUtils.KKHCustomHitBuilder("home_page_praise", 0L, "首页瀑布流", "首页_点赞", null, null);
+            changeLike(boundProduct);
+        });
+        //点击评论
+        RxViewUtil.clickEvent((View) comment_number.getParent(), () -> {
+            if (boundProduct == null) {
+                return;
+            }
+            int productId = boundProduct.productId;
+            PhoneUtils.KKHCustomHitBuilder("home_page_fast_reply", 0L, "首页瀑布流", "首页_快速回复", "首页瀑布流", "首页-快速回复");
+            // The comment tap logs its event first, and opens HeartDetailActivity with
+            // "isFromMain" set to true and the "id" extra only when no login dialog is shown. The
+            // image tap uses HeartDetailActivity.newActivity instead.
+            if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
+                Intent intent = new Intent(mContext, HeartDetailActivity.class);
+                intent.putExtra("isFromMain", true);
+                intent.putExtra("id", productId);
+                mContext.startActivity(intent);
+            }
+        });
         }
 
 
@@ -91,9 +132,9 @@
      * themeProduct.favoritequantity and commentQuantity, so the product object changes too.
      */
     public void freshView(ThemeDetailBean.ThemeProduct themeProduct){
-        // The id is copied into a local variable, which the image and comment click lambdas
-        // capture.
-        int productId=themeProduct.productId;
+        // Remembered for the click handlers registered in the constructor and for like replies,
+        // which repaint only while this product is still the one on the card.
+        boundProduct = themeProduct;
 
         String imageUrl =  FileUtils.scaleImageUrl(themeProduct.cover,"700w");
 
@@ -145,14 +186,10 @@
         } else {
             ((View) tvTag.getParent()).setVisibility(View.VISIBLE);
         }
-        // Values of zero or less show the placeholder word instead of a number. The same rule
-        // applies to the comment count below and again in changeLike.
+        // Values of zero or less show the placeholder word instead of a number, for the like count
+        // through showLikeCount and for the comment count below.
         themeProduct.favoritequantity = StringUtils.formatNum(themeProduct.favoritequantity);
-        if (themeProduct.favoritequantity > 0) {
-            like_number.setText(String.format("%d", themeProduct.favoritequantity));
-        } else {
-            like_number.setText("喜欢");
-        }
+        showLikeCount(themeProduct.favoritequantity);
         themeProduct.commentQuantity = StringUtils.formatNum(themeProduct.commentQuantity);
         if (themeProduct.commentQuantity > 0) {
             comment_number.setText(String.format("%d", themeProduct.commentQuantity));
@@ -161,88 +198,87 @@
         }
         tvDest.setText(themeProduct.description);
 
-        // This colour and icon pair for the liked and not-liked states is repeated in changeLike,
-        // so the two places must stay in step.
-        boolean isFavorite = themeProduct.favorite;
-        if (isFavorite) {
-            like_number.setTextColor(Color.parseColor("#fe7167"));
-            iv_like_number.setImageResource(R.drawable.heart_selected);
-        } else {
-            like_number.setTextColor(Color.parseColor("#a0a0a0"));
-            iv_like_number.setImageResource(R.drawable.icon_heart_e);
-        }
-
-
-        //点击宝贝图片
-        RxViewUtil.clickEvent(ivProductPicture, () -> {
-            PhoneUtils.KKHCustomHitBuilder("home_page_merchandise", 0L, "首页瀑布流", "首页_宝贝", null, "宝贝详情");
-            HeartDetailActivity.newActivity(mContext, productId);
-        });
-        //点击点赞
-        RxViewUtil.clickEvent((View) like_number.getParent(), () -> {
-            PhoneUtils.KKHCustomHitBuilder("home_page_praise", 0L, "首页瀑布流", "首页_点赞", null, null);
-            changeLike(themeProduct);
-        });
-        //点击评论
-        RxViewUtil.clickEvent((View) comment_number.getParent(), () -> {
-            PhoneUtils.KKHCustomHitBuilder("home_page_fast_reply", 0L, "首页瀑布流", "首页_快速回复", "首页瀑布流", "首页-快速回复");
-            // The comment tap logs its event first, and opens HeartDetailActivity with
-            // "isFromMain" set to true and the "id" extra only when no login dialog is shown. The
-            // image tap uses HeartDetailActivity.newActivity instead.
-            if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
-                Intent intent = new Intent(mContext, HeartDetailActivity.class);
-                intent.putExtra("isFromMain", true);
-                intent.putExtra("id", productId);
-                mContext.startActivity(intent);
-            }
-        });
+        // The liked and not-liked colour and icon come from showLikeState, shared with changeLike.
+        showLikeState(themeProduct.favorite);
         }
     /**
      * Does nothing beyond the login prompt when showGoLoginDialog returns true. Otherwise it sends
-     * the product id and its current favorite flag, then applies the reply to detail and to the
-     * like views directly, leaving every other view as freshView set it.
+     * the product id and its current favorite flag, then moves detail to the state the reply
+     * confirms. The count changes by one only when the flag really changes, so two taps sent before
+     * the first reply cannot count twice. The like views are repainted only while detail is still
+     * the product bound by freshView; every other view stays as freshView set it.
      */
     public void changeLike(ThemeDetailBean.ThemeProduct detail) {
         if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
+            // The state this request asks for, fixed before the reply arrives. A second tap sent
+            // before the first reply carries the same flag, so both replies aim at the same state.
+            final boolean wanted = !detail.favorite;
             InteractionUtil.getInstance().changeLike(detail.productId, detail.favorite, new InteractionUtil.InteractionSuccessListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // A reply containing Constants.already_favorited forces the liked state: the
-                    // flag becomes true, the count goes up and the highlighted colour and icon are
-                    // shown.
+                    // A reply containing Constants.already_favorited means the product is liked;
+                    // a generic success means the requested state now holds.
                     if (result.contains(Constants.already_favorited)) {
-                        detail.favorite = true;
-                        detail.favoritequantity++;
-                        like_number.setTextColor(Color.parseColor("#fe7167"));
-                        iv_like_number.setImageResource(R.drawable.heart_selected);
+                        applyFavorite(detail, true);
                     } else if (GsonUtil.checkForSuccess(result)) {
-                        // On a generic success the flag flips, and the count and icon follow the
-                        // new value: liking adds one and unliking subtracts one.
-                        detail.favorite = !detail.favorite;
-                        if (detail.favorite) {
-                            detail.favoritequantity++;
-                            like_number.setTextColor(Color.parseColor("#fe7167"));
-                            iv_like_number.setImageResource(R.drawable.heart_selected);
-                        } else {
-                            like_number.setTextColor(Color.parseColor("#a0a0a0"));
-                            iv_like_number.setImageResource(R.drawable.icon_heart_e);
-                            detail.favoritequantity--;
-                        }
+                        applyFavorite(detail, wanted);
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(result));
                     }
 
                     // This runs for every reply, including the error branch. The count is
-                    // normalised again and then shown, e.g. a count of 1 unliked becomes 0 and
-                    // shows the placeholder word.
+                    // normalised again, e.g. a count of 1 unliked becomes 0 and shows the
+                    // placeholder word. Only a card still showing this product is repainted; a
+                    // card rebound to another product keeps that product's like views.
                     detail.favoritequantity = StringUtils.formatNum(detail.favoritequantity);
-                    if (detail.favoritequantity <= 0) {
-                        like_number.setText("喜欢");
-                    } else {
-                        like_number.setText(detail.favoritequantity + "");
+                    if (detail == boundProduct) {
+                        showLikeState(detail.favorite);
+                        showLikeCount(detail.favoritequantity);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Moves detail to the given favorite state. Liking adds one to the count and unliking
+     * subtracts one, but only when the state really changes, so a reply for a state that already
+     * holds leaves detail untouched.
+     */
+    private void applyFavorite(ThemeDetailBean.ThemeProduct detail, boolean favorite) {
+        if (detail.favorite == favorite) {
+            return;
+        }
+        detail.favorite = favorite;
+        if (favorite) {
+            detail.favoritequantity++;
+        } else {
+            detail.favoritequantity--;
+        }
+    }
+
+    /**
+     * Shows the highlighted colour and filled heart for a liked product, and the grey colour and
+     * outline heart otherwise.
+     */
+    private void showLikeState(boolean favorite) {
+        if (favorite) {
+            like_number.setTextColor(Color.parseColor("#fe7167"));
+            iv_like_number.setImageResource(R.drawable.heart_selected);
+        } else {
+            like_number.setTextColor(Color.parseColor("#a0a0a0"));
+            iv_like_number.setImageResource(R.drawable.icon_heart_e);
+        }
+    }
+
+    /**
+     * Shows the like count, or the placeholder word when it is zero or less.
+     */
+    private void showLikeCount(long count) {
+        if (count > 0) {
+            like_number.setText(String.format("%d", count));
+        } else {
+            like_number.setText("喜欢");
+        }
+    }
 }
